When the delayed warp scenario fails, the assertions give little to go on. Dan's start of the jump is never confirmed, and nothing checks that the cancelled run moved nobody. The damage check reports only the raw hit log, without the jump that came before it. Failures should point straight at the broken step.

The second half of the warp test starts two delayed jumps in one `s.run` call. Bob moves and is cancelled, and Dan leaves. It checks only Bob's countdown and cancel lines in that output. Dan's part is judged much later, from his balance after he rejoins. If Dan's `/warp home` never started at all, for example because the visibility toggle did not apply, his $500 would still match. The test would pass while proving nothing about refunds on leave. Nothing in that run asserts either that no jump completed. A broken cancel would only show up later as a wrong balance, far from the cause.

The jump that follows is passed straight into `has` and then thrown away. The immunity check is `assertFalse(hits, hits.contains("[Bob] <- SPacketUpdateHealth"))`. On failure it prints only the attack log, so it is unclear whether Bob had really just warped. I keep that jump output in a local `jump` and put it, with a plain explanation, into the failure message together with `hits`. The condition itself stays the same.

For the cancelled run I add three things. First, a `has` for Dan's countdown line. That line has the same format as Bob's, since the warp is public by then and Dan has money. Second, two `assertFalse` checks that neither "[Bob] Варп: home" nor "[Dan] Варп: home" appears in that output, each with a message that names the failing case and includes the output. Dan leaves before the delay ends, so no line can reach him. Bob has been cancelled, so his line must not appear either. These checks add to the existing ones and loosen none of them. Later, when Bob does jump, "[Bob] Варп: home" is expected in the separate `jump` output, so there is no conflict.

Take a run where Dan's warp silently fails to start. Today only the last step breaks, if anything does. With the new lines the missing "[Dan] Телепорт на «home» через 3 с" fails right at the delay step. Take a run where Bob is hit after warping. The message becomes "Bob took damage right after the warp:" followed by the jump output and then the hit log, rather than the hit log alone.

@@ -65,13 +65,18 @@
         out = s.run("Bob /warp home", "Dan /warp home", "leave Dan", "/tp Bob 5 64 0", "wait 65");
         has(out, "[Bob] Телепорт на «home» через 3 с — не двигайся\n");
         has(out, "[Bob] Телепорт отменён — ты сдвинулся.\n");
+        // Dan must have started the jump too, otherwise his untouched balance below proves nothing.
+        has(out, "[Dan] Телепорт на «home» через 3 с — не двигайся\n");
+        assertFalse("Bob jumped although he moved during the delay:\n" + out, out.contains("[Bob] Варп: home"));
+        assertFalse("Dan jumped although he left during the delay:\n" + out, out.contains("[Dan] Варп: home"));
         has(s.run("Bob /eco balance"), "[Bob] [DraraRia] Твой баланс: $500\n");
         has(s.run("Carol /eco balance"), "[Carol] [DraraRia] Твой баланс: $0\n");
-        has(s.run("Bob /warp home", "wait 65"), "[Bob] Варп: home\n");
+        String jump = s.run("Bob /warp home", "wait 65");
+        has(jump, "[Bob] Варп: home\n");
         // Right after the jump Bob takes no damage (he logged in more than 5 s ago); Carol, who did not jump, does.
         String hits = s.run("Carol attack Bob", "Bob attack Carol");
         has(hits, "[Carol] <- SPacketUpdateHealth {health=19.0");
-        assertFalse(hits, hits.contains("[Bob] <- SPacketUpdateHealth"));
+        assertFalse("Bob took damage right after the warp:\n" + jump + hits, hits.contains("[Bob] <- SPacketUpdateHealth"));
         has(s.run("Bob /claim info"), "[Bob] [DraraRia] Чанк 2, 2 свободен.\n");
         has(s.run("Bob /warp home"), "[Bob] Подожди ещё 5 с.\n");
         has(s.run("Bob /eco balance"), "[Bob] [DraraRia] Твой баланс: $450\n");
